After a successful Continue in the wizard chooser, the reported file, directory and name do not always describe the same JAR. Picking a catalog entry whose location is an existing local file reports the entry's display name as the wizard file. Typing a bare file name found in the working directory reports no directory at all. A URL that cannot be opened still leaves its name and directory behind.

After Continue, all three values should describe the accepted wizard, and a refused attempt should change none of them. URLs that open, and paths that include a directory, should give what they give today.

Continue produces three results that the caller reads together: the wizard file, its directory and its name. The flow manager takes all three once the return value is not a cancel, so they have to agree. At present they come from different places at different moments. The name and directory are written into m_szWizardName and m_szCoreDir while the checks are still running, and the file is whatever text sits in the combo box editor when getWizardFile is called.

The catalog case is the clearest fault. Continue swaps a display name for its mapped location in the local szFile, and everything after that works on the location. When the location is an existing local file, though, only the directory and name are stored and the editor keeps the display name. Say "fir (Web)" maps to cores/fir.jar and that file exists. The directory comes back as cores, while getWizardFile returns "fir (Web)", which is not a path to anything. The URL branch escapes this only because it rewrites the editor into the jar: form.

The second fault is in the local branch as well. File.getParent returns null when the path has no directory part. If the user types core.jar and it sits in the working directory, file.exists() is true and Continue succeeds, yet m_szCoreDir is null. With a working directory of /work, the answer should be /work. I fall back to the parent of the absolute file only when getParent gives null, so a typed w/core.jar still reports w. Making every directory absolute would be tidier in a sense, but it would change results that are already usable.

The third fault is one of ordering. In the URL branch the name and directory are assigned before url.openStream() runs. For a URL ending in /w/core.jar on a host that does not answer, the warning appears and the dialog stays open, but the fields probably already hold core.jar and the URL text up to /w. If the user then leaves, those getters describe a wizard that was never accepted. A failing substring call leaves a similar half state, with the name stored and the directory not.

All three have one remedy: work out the file, name and directory in local variables inside the try block, and store them only once the checks are over, right beside the assignment of YES_OPTION. The catch block returns, so nothing reaches that point after a failure. I leave the locals without initial values on purpose, because the compiler then insists that both branches set all of them.

For the file value I considered a separate field next to the other two. The editor already carries the result in the URL case, and getWizardFile reads it from there, so I keep that arrangement and write the accepted file into the editor for both branches. For a typed local path this puts back the same text, so nothing changes. For a catalog entry the display name gives way to the location, which is the value the caller needs. The comment on getWizardFile mentions only the URL form and has to cover local files too.

The URL branch otherwise keeps its logic: the same name lookup, the same findPattern call, the same substring and the same jar: form. The stream opened for the reachability check is not closed there either, but that is a separate matter and I leave it alone. A refused catalog entry also keeps its display name in the editor, since the editor is written only after success, so the user can still see what was picked.

A test should pin down a catalog entry mapped to an existing local file, expecting the mapped path from getWizardFile. It should also cover a bare file name in the working directory, expecting that directory rather than null, and a path with its own directory, expecting that directory unchanged. For the refused case, a URL that parses but cannot be opened should leave both name and directory null on a fresh dialog, with the cancel value still in place. One reachable URL should confirm that the jar: form still comes back.

@@ -229,6 +229,11 @@
                 jTextWizardFile.requestFocus();
                 return;
             }
+            // The results are worked out here first and stored only after every check has passed,
+            // so a refused attempt leaves no trace in the getters.
+            String szWizardFile;
+            String szWizardName;
+            String szCoreDir;
             // Verify if its a local file | URL
             try
             {
@@ -238,29 +243,33 @@
                     szFile = (String)m_hashMap.get (szFile);
                 File file = new File (szFile);
                 // For an existing local file, the directory is its parent and the name is its file
-                // name; the combo text stays as it was.
+                // name; the file is the location itself, never a catalog display name.
                 if (file.exists())
                 {
-                    m_szCoreDir = file.getParent();
-                    m_szWizardName = StaticValues.getFileName (szFile);
+                    szWizardFile = szFile;
+                    szWizardName = StaticValues.getFileName (szFile);
+                    szCoreDir = file.getParent();
+                    // A bare name such as core.jar has no parent of its own; it was found in the
+                    // working directory, so that is the directory to report.
+                    if (szCoreDir == null)
+                        szCoreDir = file.getAbsoluteFile().getParent();
                 }
                 else
                 {
                     // Text that is not an existing file must parse as a URL; a parse failure lands
                     // in the catch below and shows the warning.
                     URL url = new URL (szFile);
-                    m_szWizardName = StaticValues.getFileName (url.getFile());
-                    int index = StaticValues.findPattern (szFile, m_szWizardName, 0, -1, false);
+                    szWizardName = StaticValues.getFileName (url.getFile());
+                    int index = StaticValues.findPattern (szFile, szWizardName, 0, -1, false);
                     // Keeps the text before the file name minus one more character, the separator.
                     // For example, a URL ending in /w/core.jar gives the name core.jar and a
                     // directory ending in /w, provided findPattern returns where the name starts.
-                    m_szCoreDir = szFile.substring (0, index-1);
+                    szCoreDir = szFile.substring (0, index-1);
                     // Opening the stream checks that the URL can be reached; failure here also
                     // shows the warning.
                     url.openStream();
-                    // Rewrites the editor text into the jar: form pointing at the archive root,
-                    // which getWizardFile then returns.
-                    jTextWizardFile.getEditor().setItem("jar:"+szFile+"!/");
+                    // The jar: form points at the archive root.
+                    szWizardFile = "jar:"+szFile+"!/";
                 }
             }
             catch (Exception ie)
@@ -270,6 +279,11 @@
                 jTextWizardFile.requestFocus();
                 return;
             }            
+            // The wizard is accepted: name, directory and file are stored together. The file goes
+            // into the editor, where getWizardFile reads it.
+            m_szWizardName = szWizardName;
+            m_szCoreDir = szCoreDir;
+            jTextWizardFile.getEditor().setItem (szWizardFile);
             m_retVal = JOptionPane.YES_OPTION;
         }
         // Reached after a successful Continue and for any other source, such as Exit.
@@ -281,8 +295,8 @@
     public int getReturnValue () {return m_retVal;}
     public String getWizardName () { return m_szWizardName;}
     /**
-     * Reads the editor each time it is called, so after a URL Continue it returns the "jar:...!/"
-     * form.
+     * Reads the editor each time it is called. After a successful Continue that is the path of a
+     * local file, also when it was picked from the catalog, or the "jar:...!/" form of a URL.
      */
     public String getWizardFile() {return (String)jTextWizardFile.getEditor().getItem();}
     public String getWizardDir() { return m_szCoreDir;}
